Mp4Processor loads and prepares a clip in the background, but the caller never learns how that went. The only notice it gives is that the clip has closed. A load failure is dropped silently, and a clip that cannot be opened is still prepared.

Let callers find out, by optional notification and by asking, whether a clip is loading, ready or failed, and which step failed. Ready must always mean paused with volume restored, even if the short muted start is interrupted. A clip that cannot be opened should not be prepared. Nothing is notified after close. Existing callers should need no changes.

The work in setInputPath finishes long after the method returns. The handler receives the source through onMediaSourceLoaded, gives it to the player and calls prepareAsync, and onPrepared comes later still. The one listener interface a caller can implement today is OnCloseMp4Listener, whose single method onMp4Close says the clip is over. Nothing says that it is ready to begin, and nothing says that it never will be.

There are three ways for a clip to fail, and all three are quiet. onException in the handler has an empty body, so a source that cannot be loaded leaves no trace. The IOException from setDataSource is printed and then ignored. onError returns false without passing on either of its two codes. A caller in any of these situations is left holding a processor that simply does nothing.

The setDataSource case has a second problem. After the catch, control falls through to mPlayer.prepareAsync(), so a player that has just refused its source is asked to prepare anyway. That probably ends in an IllegalStateException from the player on whatever thread delivers the load callback, which is a poor substitute for telling the caller. If I report the failure there, I also have to return, otherwise the report would be followed by a pointless and possibly fatal call.

The missing ready signal matters as much as the missing failures. onPrepared starts the player, mutes it, sleeps 400 ms, restores the volume and pauses. A Resume from another thread during that sleep is undone by the pause at the end. I know that the live stream code calls Resume on the processor it holds, so a dependable moment at which Resume sticks is useful to the program as it stands.

I want a second listener, not more methods on OnCloseMp4Listener. The video recording class implements that interface, and adding an abstract method to it would stop that class compiling. A separate OnStateMp4Listener with onMp4Ready and onMp4Failed is entirely optional: whoever does not register one gets no new calls. Its setter, SetStateListener, follows the naming of SetCloseListener.

A listener alone does not suit code that looks at the processor from time to time, for example from a drawing loop. So I also keep the state itself and expose it through GetClipState, with four values: Idle, Loading, Ready and Failed. GetFailReason goes with it. The fields are volatile because the reader may well be on a different thread from the callbacks, and the failure reason is written before the state so that whoever sees Failed also finds the reason.

For the failure I distinguish the step, not the exception class. SourceLoad is the loader's onException, SourceOpen is the IOException from setDataSource, and Playback is the player's own onError, which can arrive while preparing or in the middle of the clip. A caller may sensibly react differently to a bad path and to a clip that breaks halfway. The accompanying detail string carries the exception text or the two codes and is meant for logs, so nobody should branch on it.

Take a path whose source cannot be loaded, where the loader hands over a FileNotFoundException with the message clip.mp4. At present onException does nothing, and the caller waits forever. With the new lines the state goes from Loading to Failed, GetFailReason gives SourceLoad, and the listener receives the text java.io.FileNotFoundException: clip.mp4. If no listener is registered, the state still changes and can be asked for.

Now take a player error with the codes 1 and -1004. Today onError returns false and both numbers vanish. Afterwards the listener gets Playback with the detail "1, -1004", and onError still returns false. I keep that return value on purpose: by the usual media player convention an unhandled error is probably followed by the completion callback, and existing callers may depend on the close notice arriving that way. Returning true could take it from them. The consequence is that onMp4Close can follow onMp4Failed, and the interface comment should say so.

The interrupted wait in onPrepared needs a decision. Today setVolume(1) and pause() sit inside the try after the sleep, so an InterruptedException skips both and the clip runs on with volume 0. Reporting ready in that condition would be false, and reporting nothing would leave the caller stuck in Loading. I move the two calls below the try, so they run in either case, and announce ready after them. In the normal case the sequence is the same as now: wait, restore, pause. Only the interrupted case differs, and it now ends paused at volume 1.

Announcing ready as the very last step of onPrepared is deliberate. A listener that calls Resume straight from onMp4Ready starts the player after the pause, so nothing undoes it. Were the report made before the pause, the most natural use of the new method would fail in exactly the way I am trying to cure. The listener runs on the thread that delivers the callback, so it ought to return quickly.

The state becomes Loading just before the handler is created. A listener should be registered before setInputPath is called, since a failure to open can be reported as soon as the source is there. mMediaSource is assigned before setDataSource is tried, so a source that fails to open stays in the field. I leave that alone: the recording code creates a new Mp4Processor when it opens a clip, and a fresh object is the sane way to try another one. The comment on onMp4Failed recommends it.

Closing needs one small addition. A load can still be under way when close is called, and its failure would then reach a caller that has finished with the clip. close therefore drops the state listener before it stops and releases the player. I do not try to cancel the load itself, which is a separate matter. Two overlapping setInputPath calls on one processor also stay indistinguishable in the reports, and I accept that, because one processor per clip appears to be the normal use.

A test should pin the transitions: Idle on a new object, Loading after setInputPath, Ready once onPrepared has returned, and Failed with the right reason for each of the three failures. It should check that prepareAsync is not called after setDataSource throws, that an interrupted onPrepared still ends in pause with volume 1 and a ready report, that onError still returns false, and that a failure arriving after close reaches no listener. A run without any state listener should go through the same paths without trouble.

@@ -4,7 +4,8 @@
  * prepared, completion and error listener. setInputPath reads the video size and picks a
  * CoorPrevate mode, then loads a MediaSource asynchronously and calls prepareAsync. onPrepared
  * then plays muted, waits briefly and pauses, so playback waits for Resume. Completion is
- * forwarded to the OnCloseMp4Listener, and close stops and releases the player.
+ * forwarded to the OnCloseMp4Listener, a ready or failed clip is reported to the
+ * OnStateMp4Listener, and close stops and releases the player.
  */
 package com.quavatro.meelivevideo.mp4processor;
 
@@ -62,6 +63,50 @@
 
     OnCloseMp4Listener mp4Listener;
 
+    /**
+     * How far the clip given to setInputPath has come. Ready stays set while the clip plays and
+     * after it has completed.
+     */
+    public enum ClipState{
+        Idle, //setInputPath has not been called yet
+        Loading, //the source is being loaded or prepared
+        Ready, //prepared and paused with the volume restored, Resume starts playback
+        Failed; //GetFailReason tells which step failed
+    }
+
+    public enum FailReason{
+        SourceLoad, //the path could not be turned into a media source
+        SourceOpen, //the player could not open the loaded source
+        Playback; //the player reported an error while preparing or playing
+    }
+
+    /**
+     * Told how the clip given to setInputPath turned out. Both methods run on the thread that
+     * delivers the loader's or the player's callback, so they should return quickly.
+     */
+    public interface OnStateMp4Listener{
+        /**
+         * The clip is paused on its first frames; Resume may be called from here.
+         */
+        void onMp4Ready();
+
+        /**
+         * The clip cannot be played; use a new Mp4Processor to try another one. After a Playback
+         * failure onMp4Close may still follow.
+         *
+         * @param reason the step that failed
+         * @param detail text for logs: the exception, or the player's two error codes
+         */
+        void onMp4Failed(FailReason reason, String detail);
+    }
+
+    /**
+     * Volatile because the state may be read on another thread than the one the callbacks use.
+     */
+    private volatile OnStateMp4Listener mStateListener;
+    private volatile ClipState mClipState = ClipState.Idle;
+    private volatile FailReason mFailReason;
+
     public Mp4Processor(Context context){
         mContext = context;
 
@@ -87,6 +132,41 @@
 
     public void SetCloseListener(OnCloseMp4Listener listener){
         mp4Listener = listener;
+    }
+
+    /**
+     * Register before setInputPath; an outcome that is already known is not reported again, but
+     * GetClipState still tells it.
+     */
+    public void SetStateListener(OnStateMp4Listener listener){
+        mStateListener = listener;
+    }
+
+    public ClipState GetClipState(){
+        return mClipState;
+    }
+
+    /**
+     * Null unless GetClipState is Failed.
+     */
+    public FailReason GetFailReason(){
+        return mFailReason;
+    }
+
+    private void reportReady(){
+        mClipState = ClipState.Ready;
+
+        OnStateMp4Listener listener = mStateListener;
+        if(listener != null) listener.onMp4Ready();
+    }
+
+    private void reportFailed(FailReason reason, String detail){
+        // The reason is written first, so a thread that sees Failed also finds the reason.
+        mFailReason = reason;
+        mClipState = ClipState.Failed;
+
+        OnStateMp4Listener listener = mStateListener;
+        if(listener != null) listener.onMp4Failed(reason, detail);
     }
 
     public void SetSpeed(float speed) {
@@ -140,6 +220,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        reportFailed(FailReason.Playback, i + ", " + i1);
+        // Only reported, not handled: the player goes on as it does for any unhandled error.
         return false;
     }
 
@@ -150,14 +232,17 @@
         mediaPlayer.setVolume(0);
 
         try {
-            // Blocks the thread delivering onPrepared for 400 ms; if interrupted, the volume stays
-            // at 0 and playback is not paused.
+            // Blocks the thread delivering onPrepared for 400 ms.
             Thread.sleep(400);
-            mediaPlayer.setVolume(1);
-            mediaPlayer.pause();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // Also done after an interrupted wait, so a clip reported ready is always paused and
+        // audible. The report comes last, otherwise a Resume made from it would be paused again.
+        mediaPlayer.setVolume(1);
+        mediaPlayer.pause();
+        reportReady();
     }
 
     public void setInputPath(String mp4Res){
@@ -180,6 +265,9 @@
             coorPrevateMode = CoorPrevate.ErrRes;
         }
 
+        mClipState = ClipState.Loading;
+        mFailReason = null;
+
         Utils.MediaSourceAsyncCallbackHandler handle = new Utils.MediaSourceAsyncCallbackHandler() {
 
             @Override
@@ -189,13 +277,16 @@
                     mPlayer.setDataSource(mMediaSource, -2, -2);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a data source there is nothing to prepare.
+                    reportFailed(FailReason.SourceOpen, e.toString());
+                    return;
                 }
                 mPlayer.prepareAsync();
             }
 
             @Override
             public void onException(Exception e) {
-
+                reportFailed(FailReason.SourceLoad, String.valueOf(e));
             }
         };
 
@@ -214,6 +305,8 @@
 
     public void close(){
         // The field keeps the released player, so no other method should be called after close.
+        // A load still under way must not report to a caller that has closed the clip.
+        mStateListener = null;
         mPlayer.stop();
         mPlayer.release();
     }
